The latency sent with the "Video Started" event is too high whenever the event fires later than exactly one second into playback. Playback time beyond that first second is counted as startup delay, so the same start can give different figures depending on when the check happens to run. The latency should cover only the time before playback began, so that the figures can be compared.

The start latency is meant to be the wait between autoplay being requested and the video actually playing. Today `startLatency` is `System.currentTimeMillis() - manager.lastAutoplayTime - 1000`, which assumes that exactly 1000 ms have been played when the event is built. The code above it does not guarantee that. `manager.lastIndex` is the position divided by 1000 and truncated, so it equals 1 for any position from 1000 to 1999 ms. Everything played past the first 1000 ms therefore ends up in the latency.

The program schedules this task every 500 ms, so a tick rarely lands on the one-second mark. Suppose autoplay began at 10000, the event is built at 12300 and the position is 1400 ms. The present expression gives 12300 - 10000 - 1000 = 1300 ms, although playback began around 10900 and the real wait was 900 ms. If the same start is checked at 12000 with a position of 1100 ms, the present result is 1000 ms. Subtracting the actual position gives 900 ms in both cases, which is the consistency the figure needs.

I want to read `currentPosition` once into `positionMs`, derive `lastIndex` from it, and subtract that same value in `startLatency`. Narrowing the window around one second would be the other obvious route, but with ticks 500 ms apart it would make the event easy to miss. Reading the position again where the latency is computed would also work roughly, but then the second that triggers the event and the position used for the latency could come from different moments. For the same reason I take the clock reading, `sampledAtMs`, right next to the position. The link-out listener is notified on each tick between the two places, and any time it spends should not count as startup delay.

The `?: 0` fallback for a missing player stays as `0L`, so `lastIndex` gets the same value as before for every position. The event keeps the `latency` key and its unit, but its values drop by up to 999 ms, plus whatever time passed between the sample and the old clock reading. Anyone comparing with earlier data will notice that shift. The worked example inside `init` describes the fixed 1000 ms, so it has to change, and it reads better beside the calculation. Two limits remain: the formula assumes normal playback speed, and a video resumed from a saved position can still give a negative number, as it already can today. I would not clamp that, because a zero would look like a genuine instant start.

A test should pin down that two samples of one start, such as 12000 with position 1100 and 12300 with position 1400, both report 900 ms when autoplay began at 10000. A position of exactly 1000 ms should give what the present formula gives, and 1999 ms should still truncate to a `lastIndex` of 1.

@@ -53,9 +53,13 @@
                 }
                 // Calculate video length in seconds only when duration is known
                 val videoLength = ((manager.activePlayer?.player?.duration ?: 0) / 1000).toInt().toLong()
+                // Sample the position and the clock together, so the start latency below is not
+                // skewed by work done in between.
+                val positionMs = manager.activePlayer?.player?.currentPosition ?: 0L
+                val sampledAtMs = System.currentTimeMillis()
                 // Whole seconds played, truncated, so 1999 ms gives 1. The start event fires
                 // during the whole second-long window where this equals 1.
-                manager.lastIndex = ((manager.activePlayer?.player?.currentPosition ?: 0) / 1000).toInt()
+                manager.lastIndex = (positionMs / 1000).toInt()
 
                 // Called on every tick while the video is playing, not just once, so the listener
                 // sees repeated link-out updates.
@@ -73,16 +77,17 @@
                     // Set the flag to true to prevent future logs for this event
                     VideoAutoPlayManager.getMessage(model.video)?.isEventLogged = true
 
-                    // Start latency, excluding the first second of playback
-                    val startLatency = System.currentTimeMillis() - manager.lastAutoplayTime - 1000
+                    // Start latency, excluding everything played so far. The position can be
+                    // anywhere from 1000 to 1999 ms here, so a fixed second is not enough.
+                    // For example, if autoplay began at 10000 and the position was 1400 ms when
+                    // sampled at 12300, latency is 12300 - 10000 - 1400 = 900 ms.
+                    val startLatency = sampledAtMs - manager.lastAutoplayTime - positionMs
 
                     // Base event properties
                     val eventProperties = object : HashMap<String, Any?>() {
                         // Optional ids and URLs are added only when present, so the map never
                         // holds null for them.
                         init {
-                            // For example, if autoplay began at 10000 and this runs at 12300,
-                            // latency is 12300 - 10000 - 1000 = 1300 ms.
                             put("latency", startLatency)
                             val videoId = VideoAutoPlayManager.getMessage(model.video)?.messageId
                             videoId?.let { put("video_id", it) }
